The missing-club screen treats every `DualCtaPostCardDialogFragment` on its parent fragment manager as its own confirmation. If another screen shows such a dialog on that manager, its dismiss listener is replaced and closing it calls `navigator.onComplete`. A second successful result also stacks a second confirmation, which is tracked again and completes the flow again when dismissed.

Only the confirmation this screen opens should complete it, including after recreation. Other dialogs should keep their own dismiss behaviour. While a confirmation is open, a further success should neither open nor track another. `Navigator` must stay as it is.

The screen finishes in a roundabout way. A successful result calls `showConfirmationDialog`, which shows a `DualCtaPostCardDialogFragment` on `parentFragmentManager`. Separately, `onCreate` registers lifecycle callbacks on that same manager, and those callbacks set a `dismissListener` that calls `onComplete` on the navigator. The two halves share only the dialog's class, and that is the root of the problem.

In `onFragmentAttached` the condition is `f is DualCtaPostCardDialogFragment && f !in map`. Nothing in it asks who opened the dialog. The class is a general post card dialog configured through `Params`, so other screens probably use it too. The parent manager is by definition shared with whatever else lives beside this fragment. Any such dialog attached while this fragment exists gets its `dismissListener` overwritten, and the existing comment even says that an earlier listener is replaced.

The loop over `activeFragments` at the end of `onCreate` has the same breadth. It picks every active fragment of that class that already has a context and passes it to the same callback. A foreign dialog that is open before this fragment is created is therefore taken over as well, not just one that opens later.

The second weakness is in `showConfirmationDialog`. After the context check it tracks the event and shows a dialog, without looking for one that is already open. Two successes can plausibly arrive, for example from two quick submits, or from live data replaying its last value to a recreated fragment. Whether the view model really replays I would still have to check, but the fragment should not depend on the answer.

Both problems come down to the confirmation having no identity. It is shown with `show(parentFragmentManager, null)`, so it has no tag by which anyone could find it. Giving it a fixed tag solves both: the callbacks can recognise it, and `findFragmentByTag` can tell whether one is already present. The fragment manager also saves and restores tags, so recognition survives recreation, which a reference held in a field of this fragment would not.

I considered setting `dismissListener` directly on the instance in `showConfirmationDialog` and dropping the callbacks. That is shorter, but a listener is a lambda and is not part of saved state. A dialog instance rebuilt after process death would have none, and dismissing it would leave the user on the form. The callbacks exist to cover exactly that, so I keep the mechanism and narrow what it accepts. Blocking further submits is another option, but it would not protect against a replayed result and would do nothing for foreign dialogs.

Since the callback and the loop now need the same test, I move the anonymous object out of `onCreate` into a private nested class, `ConfirmationDialogCallbacks`. It owns the manager, the navigator and the wrapper map, and offers `register` and `unregister`. The test sits in one helper, `asConfirmationDialog`, which requires both the class and the tag. `onCreate` is then left with creating and registering the object, and `onDestroy` with unregistering it. The navigator and the manager are still read once in `onCreate`, so the existing comment about keeping those instances remains true.

Take a foreign dialog of this class with a null tag and a listener of its own. Under the present lines `f is DualCtaPostCardDialogFragment` is true and the map does not contain it, so the listener becomes `{ wrapper.invoke().onComplete() }`, and closing that dialog completes the missing-club screen. Under the new lines `asConfirmationDialog` compares null with `"MissingClubConfirmation"` and returns null, so the listener is never touched and `onComplete` is not called.

Now take two successes, with the second arriving while the first confirmation is open. At present `Tracker.missingClubConfirmationShown()` runs twice and two dialogs lie on top of each other. Both are attached through the callbacks, so dismissing both calls `onComplete` twice. With the tag in place, the second call finds the first dialog and returns before the tracking line, which leaves one event, one dialog and one completion.

One limit remains. `show` commits its transaction asynchronously, so two results handled before the main looper runs that transaction would both find nothing. `showNow` would close this gap, but it throws if the manager is already executing transactions, and a live data observer can become active in the middle of one. I prefer the small remaining window to a possible crash, and the callbacks still treat each tagged instance correctly if it happens.

Detaching needs some care. I do not repeat the tag test in `onFragmentDetached`, because the manager resets a fragment's fields, its tag included, when it discards the fragment, and I do not want cleanup to depend on that ordering. Only recognised dialogs ever enter the map, so looking up the instance is enough. `remove` followed by `clear` releases the wrapper as before, and for a foreign dialog it finds no entry and does nothing.

The loop in `register` also has to keep its tolerance. The list of active fragments may hold null entries, and today the `is` check skips them silently. I therefore give the helper a nullable receiver and use a safe cast, so a null element is skipped too. A confirmation without a context is still left to the attach callback, and the check against the map still prevents wrapping the same instance twice.

Callers need nothing new. `TeamJoinFlow` creates the fragment with its empty constructor and sets up a navigator for it, and both the constructor and the `Navigator` interface keep their shape. What does differ at runtime is that dismissing somebody else's post card dialog no longer reports completion. I doubt the flow relies on that, though it is worth a quick look at what it shows on the same manager.

The tests worth having follow from this. One attaches an untagged `DualCtaPostCardDialogFragment` with its own listener to the parent manager, dismisses it, and expects that listener to run and `onComplete` not to. One delivers two successes with pending transactions executed in between, and expects one dialog, one tracking event and one `onComplete`. A last one recreates the host with the confirmation open and expects its dismissal to reach the navigator, because that is the case the callbacks exist for.

@@ -1,9 +1,10 @@
 /*
  * Drives the missing-club screen: taps go to the injected Navigator and the view model, and the
  * view model's results come back to the view. A successful submit opens a confirmation dialog on
- * the parent fragment manager. Lifecycle callbacks registered in onCreate give each such dialog a
- * dismiss listener that calls navigator.onComplete, including dialogs already present when the
- * fragment is recreated.
+ * the parent fragment manager, unless one is already open there. Lifecycle callbacks registered in
+ * onCreate give that dialog, recognised by its tag, a dismiss listener that calls
+ * navigator.onComplete, including a dialog already present when the fragment is recreated. Other
+ * dialogs on the same manager are left alone.
  */
 package com.beltetia.ui.view.team.join.missing.club
 
@@ -44,7 +45,7 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private var unregisterCallbacks: (() -> Unit)? = null
+    private var confirmationCallbacks: ConfirmationDialogCallbacks? = null
 
     override val themeNsEnabled: Boolean = true
 
@@ -71,8 +72,8 @@
     }
 
     private fun bindOutput() {
-        // The first callback ignores its value and opens the confirmation, the second forwards the
-        // loading flag, and the third shows the error.
+        // The first callback ignores its value and opens the confirmation if none is open yet, the
+        // second forwards the loading flag, and the third shows the error.
         viewModel.liveData.observeViewAll(
             this,
             { showConfirmationDialog() },
@@ -84,9 +85,12 @@
     private fun showConfirmationDialog() {
         // When the fragment is detached, neither the dialog nor its tracking event happens.
         val context = this.context ?: return
+        // A further success while the confirmation is open must not stack a second dialog, which
+        // would be tracked again and would complete the flow again.
+        if (parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) return
         Tracker.missingClubConfirmationShown()
-        // Shown on parentFragmentManager, the manager watched by the callbacks from onCreate, so
-        // this dialog gets the dismiss listener.
+        // Shown on parentFragmentManager, the manager watched by the callbacks from onCreate, and
+        // with the tag they look for, so this dialog gets the dismiss listener.
         DualCtaPostCardDialogFragment(
             DualCtaPostCardDialogFragment.Params(
                 data = DualCtaPostCard.Data(
@@ -98,63 +102,20 @@
                 source = getParams().source,
                 referringSource = ViewOrigin.MISSING_CLUB,
             )
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once, after Hilt has injected navigator, so the callbacks keep these instances
         // instead of reading the fragment's properties later.
-        val fragmentManager = parentFragmentManager
-        val currentNavigator = navigator
-        // Hands the navigator to confirmation dialogs attached to the parent fragment manager
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Keyed by dialog instance, so a dialog reached by both the attach callback and the
-            // loop below is wrapped only once.
-            private val map = mutableMapOf<DualCtaPostCardDialogFragment, InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>>()
-
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is DualCtaPostCardDialogFragment && f !in map) {
-                    val wrapper = InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>(currentNavigator)
-                    map[f] = wrapper
-                    // Replaces any earlier dismissListener, and dismissal calls onComplete on the
-                    // navigator taken from the wrapper.
-                    f.dismissListener = { wrapper.invoke().onComplete() }
-                }
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f is DualCtaPostCardDialogFragment) {
-                    // The entry is removed on detach, so the same instance gets a fresh wrapper if
-                    // it attaches again.
-                    map[f]?.clear(f)
-                    map -= f
-                }
-            }
-        }
-        // Passing false reports only fragments added directly to this manager, not their children.
-        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-        unregisterCallbacks = { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
-
-        // Dialogs that are already active (e.g. after recreation) are attached right away
-        fragmentManager.activeFragments.forEach {
-            if (it is DualCtaPostCardDialogFragment) {
-                // A null context means the dialog is not attached yet, and the registered callback
-                // handles it when it attaches.
-                it.context?.let { context ->
-                    callbacks.onFragmentAttached(
-                        fragmentManager,
-                        it,
-                        context
-                    )
-                }
-            }
-        }
+        confirmationCallbacks = ConfirmationDialogCallbacks(parentFragmentManager, navigator)
+            .also { it.register() }
     }
 
     override fun onDestroy() {
-        unregisterCallbacks?.invoke()
-        unregisterCallbacks = null
+        confirmationCallbacks?.unregister()
+        confirmationCallbacks = null
         super.onDestroy()
     }
 
@@ -167,4 +128,68 @@
         fun onComplete()
     }
 
+    /**
+     * Hands the navigator to the confirmation dialog of this screen. Only dialogs shown with
+     * [CONFIRMATION_DIALOG_TAG] are touched, so any other [DualCtaPostCardDialogFragment] on the
+     * same manager keeps its own dismissListener.
+     */
+    private class ConfirmationDialogCallbacks(
+        private val fragmentManager: FragmentManager,
+        private val navigator: Navigator,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Keyed by dialog instance, so a dialog reached by both the attach callback and the loop
+        // in register is wrapped only once.
+        private val wrappers = mutableMapOf<DualCtaPostCardDialogFragment, InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>>()
+
+        fun register() {
+            // Passing false reports only fragments added directly to this manager, not their
+            // children.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+
+            // A confirmation that is already active (e.g. after recreation) is handled right away
+            fragmentManager.activeFragments.forEach {
+                val dialog = it.asConfirmationDialog() ?: return@forEach
+                // A null context means the dialog is not attached yet, and onFragmentAttached
+                // handles it when it attaches.
+                if (dialog.context != null) completeOnDismiss(dialog)
+            }
+        }
+
+        fun unregister() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val dialog = f.asConfirmationDialog() ?: return
+            completeOnDismiss(dialog)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DualCtaPostCardDialogFragment) {
+                // Looked up by instance, as only confirmations are ever stored. The entry is
+                // removed, so the same instance gets a fresh wrapper if it attaches again.
+                wrappers.remove(f)?.clear(f)
+            }
+        }
+
+        private fun completeOnDismiss(dialog: DualCtaPostCardDialogFragment) {
+            if (dialog in wrappers) return
+            val wrapper = InternalOnAttachWrapper<DualCtaPostCardDialogFragment, Navigator>(navigator)
+            wrappers[dialog] = wrapper
+            // Dismissal calls onComplete on the navigator taken from the wrapper.
+            dialog.dismissListener = { wrapper.invoke().onComplete() }
+        }
+
+        // The receiver is nullable because the active fragments may contain null entries.
+        private fun Fragment?.asConfirmationDialog(): DualCtaPostCardDialogFragment? =
+            (this as? DualCtaPostCardDialogFragment)?.takeIf { it.tag == CONFIRMATION_DIALOG_TAG }
+    }
+
+    private companion object {
+        // Saved and restored by the fragment manager, so it still identifies the dialog after
+        // recreation.
+        const val CONFIRMATION_DIALOG_TAG = "MissingClubConfirmation"
+    }
+
 }
